The split-and-render test checks only half of what it claims. It verifies namespace declarations on the first page alone, although the comment promises that every page gets them. It compares widths but never heights, and never checks that each split page yields exactly one image. A page that lost its namespaces, its height or its image would still pass. Cover every page and both dimensions.

`mergedSvgSplitsIntoStandAlonePages` splits `MERGED` into two pages. It asserts that `pages.get(0)` starts with the SVG namespace declaration and contains the XLink declaration. The second page is the unitless one placed at `y="10mm"`, and it is never looked at. Yet the comment above that assert says each page gets its own declarations so that it parses alone. The rendering half reads `images.get(0)` and `images.get(1)` and compares only their widths with `Math.round(2 * SvgUtil.getPxByMM(...))`. The gap matters for two reasons. If the conversion produced an extra image after the two pages, the index-based reads would not notice it. If heights went wrong, as with a dropped `viewBox` height, nothing would notice.

To fix the namespace gap I turn the two single-page asserts into a loop over all pages. Both checks stay, with the same prefix and the same XLink text, and the page string stays as the failure message. This broadens the check and does not loosen it. Right after the images are rendered I assert that `images.size()` equals `pages.size()`, so the later `get(0)` and `get(1)` reads are known to line up with the two pages. That ties the split and the render together.

Heights go into a separate test rather than more asserts in the already long first method. It renders `MERGED` with the same arguments: scale `2f`, `false` and `1`. The existing comment says a 20 mm page comes out at four times its 96 dpi size and writes that as twice 40 mm. By the same rule, the first page's 10 mm height should be `Math.round(2 * SvgUtil.getPxByMM(20))`. The second page's unitless height 20, which the width comment says is read as millimetres, should be `Math.round(2 * SvgUtil.getPxByMM(40))`. The height probably follows the same scaling path as the width. If it does not, the test shows that plainly, which is what it is for. I keep the `Math.round(2 * ...)` form and the `ImageIO.read(new ByteArrayInputStream((byte[]) ...))` pattern exactly as the file already uses them, so no new imports or helpers are needed.

Concretely, for the first page the current lines check only its width against `2 * getPxByMM(40)`. With the new test its height is also pinned to `2 * getPxByMM(20)`, half the width, matching the 20×10 mm box. For the second page only the width `2 * getPxByMM(60)` is checked today. After the change its height is also checked against `2 * getPxByMM(40)`, and its source text must start with the SVG namespace and carry the XLink declaration.

Edge cases: the empty `g` element must still yield no page. The existing `assertEquals(2, pages.size())` keeps that, and the new size check extends it to the rendered list. The `y="10mm"` offset should not affect the second page's size. The height expectation assumes this, and the test is where that assumption gets pinned down.

@@ -31,17 +31,30 @@
         List<String> pages = SVGConversionUtil.svgSplit(MERGED);
         // The g element between the pages yields no page.
         assertEquals(2, pages.size());
-        assertTrue(pages.get(0), pages.get(0).startsWith("<svg xmlns=\"http://www.w3.org/2000/svg\""));
-        // Each page gets its own SVG and XLink namespace declarations, so it parses alone.
-        assertTrue(pages.get(0).contains("xmlns:xlink=\"http://www.w3.org/1999/xlink\""));
+        for (String page : pages) {
+            assertTrue(page, page.startsWith("<svg xmlns=\"http://www.w3.org/2000/svg\""));
+            // Each page gets its own SVG and XLink namespace declarations, so it parses alone.
+            assertTrue(page, page.contains("xmlns:xlink=\"http://www.w3.org/1999/xlink\""));
+        }
 
         List<Object> images = SVGConversionUtil.convertSvgBytes2MulImage(MERGED, 2f, false, 1);
+        // One image per split page, in page order.
+        assertEquals(pages.size(), images.size());
         // At scale 2 a 20 mm page is four times its 96 dpi size, written here as twice 40 mm.
         assertEquals(Math.round(2 * SvgUtil.getPxByMM(40)), ImageIO.read(new ByteArrayInputStream((byte[]) images.get(0))).getWidth());
         // The unitless width 30 is treated as millimetres: four times 30, written as twice 60.
         assertEquals(Math.round(2 * SvgUtil.getPxByMM(60)), ImageIO.read(new ByteArrayInputStream((byte[]) images.get(1))).getWidth());
         // Opaque red inside the rect shows that the page content is drawn, not just sized.
         assertEquals(0xffff0000, ImageIO.read(new ByteArrayInputStream((byte[]) images.get(0))).getRGB(10, 10));
+    }
+
+    @Test
+    public void pageHeightsScaleLikeWidths() throws Exception {
+        List<Object> images = SVGConversionUtil.convertSvgBytes2MulImage(MERGED, 2f, false, 1);
+        // The 10 mm high page is four times its 96 dpi height, written as twice 20 mm.
+        assertEquals(Math.round(2 * SvgUtil.getPxByMM(20)), ImageIO.read(new ByteArrayInputStream((byte[]) images.get(0))).getHeight());
+        // The unitless height 20 is also treated as millimetres: four times 20, written as twice 40.
+        assertEquals(Math.round(2 * SvgUtil.getPxByMM(40)), ImageIO.read(new ByteArrayInputStream((byte[]) images.get(1))).getHeight());
     }
 
     @Test
